Appointment cards always show all four detail rows: dealer, date, reason and description. When an appointment has no description or reason, the card still shows the label with a colon and nothing after it. This looks broken and wastes space on every card in the list. Rows whose value is missing, empty or only whitespace should be hidden, label and value together. Scrolling must not leave a row hidden on a card that does have a value. Screens that want the full four-row layout regardless should be able to keep it.

Today `onBindViewHolder` fills eight text views in fixed pairs. Each label is set to `AppUtils.getString(PageManager.NativeSupportPageManager, key) + ":"`, and each value is set straight from `appointments.get(position)`. Nothing looks at the value before it is shown. So an appointment whose `getDescription()` returns an empty string still gets a "description label:" line followed by an empty value view. A null value behaves the same way, because `setText(null)` on a text view just shows nothing. The label stays.

Reason and description look like free-text, user-entered fields, so they are the likely ones to be blank. Dealer and date are probably always filled. I don't want to guess which fields the server may leave empty, though, so I'll apply one rule to all four rows. A row is shown when its value has visible content and hidden when it doesn't. A dealer or date row that is really present looks exactly as it does now.

The pairing of label key and value getter is the same four times over. Adding a visibility check to each pair inline would mean four copies of the same if/else. Instead I'll pull the pair into one private helper that takes the label view, the value view, the label key and the value text. The helper keeps the existing formatting: the label still gets ':' appended after the `AppUtils.getString` text, and the value is still passed to `setText` unchanged. The cancel button label stays where it is, with no colon, untouched. The bind method also reads `appointments.get(position)` once into a local instead of four times. The comment that said each value is read through `appointments.get(position)` has to be reworded to match.

Recycling is the edge case that matters most. A holder that showed a card with no description has both description views set to GONE. If that holder is reused for a card that has a description, the helper must set both views back to VISIBLE, or the description silently disappears. So the helper sets visibility explicitly on both branches: GONE for a blank value, VISIBLE otherwise. It never relies on the inflated default. This matches the reasoning the file already applies to the click listener, which is replaced on every bind so a recycled button doesn't keep the previous card's handler.

For "blank" I'll treat null, empty and whitespace-only as the same thing. A description of "   " shows nothing useful and should go too. `TextUtils.isEmpty` doesn't trim, so I'll use `TextUtils.getTrimmedLength`, which is in the Android SDK, and check for null first. That needs an `android.text.TextUtils` import, placed after the support-library imports to keep the import block sorted. The helper takes a `CharSequence` because the values already go into `setText`. The getters probably return `String`, which fits.

I'll make hiding switchable. Some screen may rely on every card having the same four rows, for example to keep card heights even. The adapter gets a `hideEmptyRows` field, true by default, and a public `setHideEmptyRows(boolean)`. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so cards already on screen rebind under the new rule. With the flag off, the helper always takes the VISIBLE branch and sets the label and value text exactly as the current lines do.

I considered taking the flag in the constructor instead. That would mean either changing the only existing constructor or adding an overload next to it. A setter leaves `new MyAppointmentsAdapter(list)` working as before. It also lets the owner flip the mode after the adapter is attached.

I also considered handling this in the layout, for example by hiding a row's parent container. Apart from the two cards, the header image and the cancel button, the ids bound here are only the label and value views, and the adapter has no handle on any row container. Hiding the two views is the smallest step that works with what the holder binds. If the pair sits in a wrap_content container, that container probably collapses to zero height once both children are GONE. That still has to be checked in `item_appointments`.

Examples. Take an appointment with reason "Service" and description "". Under the present lines the card shows the reason row with "Service", and a description row with the label and colon but an empty value. Under the new lines the reason row looks the same. Both description views are GONE, so the card ends after the reason row and the cancel button.

Second case: a holder first bound to that card, then rebound to an appointment whose description is "Bring invoice". The helper sees non-blank text and sets both description views back to VISIBLE before setting their text. The description appears normally. A description of "  " gives trimmed length 0 and is hidden like the empty string. With `setHideEmptyRows(false)`, the first appointment's card shows the empty description row exactly as today.

The file header comment describes what `onBindViewHolder` does, so it gets a sentence saying that blank rows are hidden unless the owner turns that off. The new field gets a short comment explaining that its default is true. The click handling, the event and `getItemCount` don't change. The cancel button is always shown and always labelled, whatever the detail rows contain.

A test should bind a holder with an empty description and assert both description views are GONE. It should then rebind the same holder with a non-empty description and assert both are VISIBLE with the right text. It should check that a whitespace-only value is hidden and a null value doesn't throw. With `setHideEmptyRows(false)`, every label should be visible and carry the trailing ':'.

@@ -2,15 +2,17 @@
  * Shows DealerAppointmentDTO entries as cards and turns a tap on a card's cancel button into an
  * AppointmentCancelEvent on the default EventBus. onCreateViewHolder inflates item_appointments.
  * onBindViewHolder pairs four localized labels from PageManager.NativeSupportPageManager with the
- * item's dealer, date, reason and description, and labels the cancel button. The adapter never
- * edits its list; code that receives the event acts on it. The list held in appointments is read
- * on every bind, click and count.
+ * item's dealer, date, reason and description, and labels the cancel button. A row whose value is
+ * null, empty or only whitespace is hidden, label included, unless setHideEmptyRows(false) is
+ * called. The adapter never edits its list; code that receives the event acts on it. The list held
+ * in appointments is read on every bind, click and count.
  */
 package com.ralvetro.android.onlineislem.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     protected final List<DealerAppointmentDTO> appointments;
 
     private Context context;
+
+    /**
+     * When true, a detail row (dealer, date, reason or description) whose value is null, empty or
+     * only whitespace is hidden together with its label. Defaults to true.
+     */
+    private boolean hideEmptyRows = true;
 
     public static class MyAppoointmentsViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +100,19 @@
         this.appointments = appointments;
     }
 
+    /**
+     * Chooses whether detail rows with a blank value are hidden. Passing false shows every label
+     * with its value, even when the value is empty, so every card keeps all four rows. Cards that
+     * are already bound are refreshed.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyAppoointmentsViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -106,25 +127,17 @@
     @Override
     public void onBindViewHolder(final MyAppoointmentsViewHolder holder, int position) {
 
-        // Each label gets a ':' appended after the text from AppUtils.getString; the cancel button
-        // label below gets none.
-        holder.textviewStoreName.setText(AppUtils.getString(PageManager.NativeSupportPageManager, "support.appointment.dealer.label") + ":");
+        // Each value is read from the item at the position given to this bind. bindRow appends
+        // the ':' to each label; the cancel button label below gets none.
+        DealerAppointmentDTO appointment = appointments.get(position);
 
-        // Each value is read through appointments.get(position), using the position given to this
-        // bind.
-        holder.textviewStoreNameText.setText(appointments.get(position).getDealerNameAddress());
+        bindRow(holder.textviewStoreName, holder.textviewStoreNameText, "support.appointment.dealer.label", appointment.getDealerNameAddress());
 
-        holder.textviewAppointmentDate.setText(AppUtils.getString(PageManager.NativeSupportPageManager, "support.appointment.time.label") + ":");
+        bindRow(holder.textviewAppointmentDate, holder.textviewAppointmentDateText, "support.appointment.time.label", appointment.getAppointmentDate());
 
-        holder.textviewAppointmentDateText.setText(appointments.get(position).getAppointmentDate());
+        bindRow(holder.textviewReason, holder.textviewReasonText, "support.appointment.reason.label", appointment.getAppointmentReason());
 
-        holder.textviewReason.setText(AppUtils.getString(PageManager.NativeSupportPageManager, "support.appointment.reason.label") + ":");
-
-        holder.textviewReasonText.setText(appointments.get(position).getAppointmentReason());
-
-        holder.textviewDescription.setText(AppUtils.getString(PageManager.NativeSupportPageManager, "support.appointment.description.label") + ":");
-
-        holder.textviewDescriptionText.setText(appointments.get(position).getDescription());
+        bindRow(holder.textviewDescription, holder.textviewDescriptionText, "support.appointment.description.label", appointment.getDescription());
 
         holder.buttonCancelAppointment.setText(AppUtils.getString(PageManager.NativeSupportPageManager, "support.appointment.cancel.label"));
 
@@ -153,6 +166,28 @@
     }
 
 
+    /**
+     * Fills one detail row: the label gets a ':' appended after the text from AppUtils.getString,
+     * and the value is shown as given. When hideEmptyRows is set and the value is blank, both views
+     * are hidden; otherwise both are made visible again, since a recycled holder may still carry
+     * the GONE state from the card it showed before.
+     */
+    private void bindRow(TTextView label, TTextView value, String labelKey, CharSequence text) {
+        if (hideEmptyRows && isBlank(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        label.setText(AppUtils.getString(PageManager.NativeSupportPageManager, labelKey) + ":");
+        value.setText(text);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public int getItemCount() {
         return appointments.size();
